When the confirmation dialog is recreated, for example after a rotation or after the system restarts the process, it comes back without the actions its caller assigned. The user can still tap yes or no, but the tap only closes the dialog, and the confirmed operation silently never happens. A screen should be able to ask for an answer that still reaches it after recreation, with enough information to know which question was answered and what it concerned. Callers that assign actions today must see no difference, and a dialog with neither arrangement should simply close as now.

The answer to this dialog travels only through two lambdas, yesAction and noAction. Both are lateinit properties on the fragment instance, and the comment above them already admits the weakness: they aren't restored when the fragment is recreated. Each click listener checks isInitialized, runs the lambda if it is there, and then calls dismissAllowingStateLoss. The isInitialized check prevents a crash, but it also turns a lost callback into a normal-looking dismissal. For a confirmation dialog that is the worst outcome, because the user believes that the operation was confirmed.

The cause is that a lambda cannot be saved. The framework builds a new fragment instance after a rotation or process restart, and it restores the arguments Bundle but not ordinary properties. Even if I found a way to keep the lambda in memory, it would probably capture the old screen, which is destroyed by then. So the request has to be stored as plain data, and the receiver has to be looked up again at the moment of the tap.

I therefore want a second route next to the lambdas. A caller uses requestAnswer to register a request key and an optional data Bundle, and both go into the arguments. The host implements AnswerListener, and the dialog finds it when a button is tapped. The data Bundle matters as much as the key, because a lambda usually captures the item it is about to act on, and that captured value disappears with it. With the Bundle handed back, the host does not have to remember the item separately.

The Fragment Result API is the obvious alternative, and it would suit this job. It needs a fragment library recent enough to have setFragmentResult, though, and I would have to check which version the project uses. An interface found through parentFragment and activity needs only members that every fragment has. A tap also happens while the host is on screen, so I don't need the buffering that the result API offers. Holding the lambdas in a static map is worse, since it would leak screens and still fail after a process restart.

The order of precedence is what keeps existing callers safe. If the action for the tapped button is assigned, it runs and the listener is not called. Only when that action is missing does reportAnswer run, and it returns at once if the arguments hold no request key. MenuItemClickHandler gets its dialog from newImageDialog, and a dialog on which nobody calls requestAnswer has no key, so its taps behave as they do now. Precedence is decided for each button separately, so a caller that assigns only yesAction and also makes a request gets the no answer through the listener.

Take a screen that asks whether to delete item 42, and suppose the device is rotated before the user taps yes. Under the present code the new instance has no yesAction, so ::yesAction.isInitialized is false, the call is skipped, and the dialog closes with item 42 untouched. Under the new code the screen has called requestAnswer with the key "delete_item" and a Bundle holding id 42. After the same rotation the tap calls onConfirmDialogAnswer with "delete_item", true and that Bundle, and then the dialog closes. A tap on no delivers the same key and Bundle with false.

The report has to come before dismissal, just as the action does now. Once the fragment is detached, parentFragment and activity are null, and the lookup would find nobody. Keeping dismissAllowingStateLoss as the last statement in both listeners preserves that order.

For the lookup I walk up the chain of parent fragments and take the nearest one that implements AnswerListener, then fall back to the activity. The nearest parent is the likeliest asker when fragments are nested. One limit remains: a fragment that shows the dialog through the activity's fragment manager is not its parent, so in that case the activity receives the answer and can route it by the request key. If nobody implements the interface, the dialog just closes, and the comment on reportAnswer should say so.

requestAnswer must not disturb arguments that are already set. It writes into the existing Bundle when there is one, and creates and assigns a new one only when arguments is null. It has to be called before the dialog is shown, so that the key is part of the state from the start, and its comment states this. The two keys become private constants in the companion object, because one function writes them and another reads them. The companion still extends DialogFactory, so ReserveActionTask can go on using NewConfirmDialog.Companion as a DialogFactory.

Two comments would become wrong or incomplete. The one on the lambdas says that a tap after recreation only closes the dialog, which is now true only without a request, and the header should mention the second route as well. The comments inside the click listeners speak only of the action, so I will word them to cover the answer in general.

A test should launch a host that implements AnswerListener, make a request with a key and data, recreate the activity, tap yes, and expect exactly one call with the same key, true and equal data. The same case with no should give false. Another test should assign yesAction as well as making a request, and check that without recreation only yesAction runs. The last cases are a dialog with no action and no request, and one whose host does not implement the interface: both must close without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen confirmation dialog with a message and explanation, plus an optional title,
  * yes label and images taken from the arguments. Tapping yes or no runs yesAction or noAction if
- * assigned, then closes the dialog. onCreateDialog sets a fade animation, a black window
- * background and a 0.7 dim.
+ * assigned, or else reports to the host's AnswerListener if an answer was requested, then closes
+ * the dialog. onCreateDialog sets a fade animation, a black window background and a 0.7 dim.
  */
 package app.ui.compose
 
@@ -24,10 +24,20 @@
     val binding by bindingDelegate
     /**
      * These should be set before a button is tapped. They aren't restored when the fragment is
-     * recreated, and a tap then only closes the dialog.
+     * recreated. A tap then goes to the AnswerListener if requestAnswer was called, and otherwise
+     * only closes the dialog.
      */
     lateinit var yesAction: () -> Unit
     lateinit var noAction: () -> Unit
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the answers that no action
+     * handles. The host is looked up at the tap, so this still works after the dialog and its
+     * host have been recreated.
+     */
+    interface AnswerListener {
+        fun onConfirmDialogAnswer(requestKey: String, confirmed: Boolean, data: Bundle?)
+    }
 
     override val animationStyle: Int? get() = R.style.dialog_animation_fade
 
@@ -65,15 +75,15 @@
         }
 
         binding.btnYes.setDebouncedClickListener(1000L) {
-            // The action runs before dismissal, and dismissAllowingStateLoss closes the dialog
-            // even after the state has been saved.
-            if (::yesAction.isInitialized) yesAction()
+            // The answer is delivered before dismissal, while the host can still be found, and
+            // dismissAllowingStateLoss closes the dialog even after the state has been saved.
+            if (::yesAction.isInitialized) yesAction() else reportAnswer(true)
             dismissAllowingStateLoss()
         }
 
         binding.btnNo.setDebouncedClickListener(1000L) {
-            // The no button follows the same order: the optional action first, then dismissal.
-            if (::noAction.isInitialized) noAction()
+            // The no button follows the same order: the answer first, then dismissal.
+            if (::noAction.isInitialized) noAction() else reportAnswer(false)
             dismissAllowingStateLoss()
         }
 
@@ -85,6 +95,35 @@
             imgPicture.setViewTag("dialogImage")
             tvTitle.setViewTag("dialogTitle")
         }
+    }
+
+    /**
+     * Asks for the answer to be sent to the host's AnswerListener when the tapped button has no
+     * action. Both values are kept in the arguments, so they survive recreation. Call this before
+     * the dialog is shown, and put into data whatever the host needs to act on the answer.
+     */
+    fun requestAnswer(requestKey: String, data: Bundle? = null) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_REQUEST_KEY, requestKey)
+        args.putBundle(ARG_REQUEST_DATA, data)
+    }
+
+    /** Does nothing if no answer was requested or no host implements AnswerListener. */
+    private fun reportAnswer(confirmed: Boolean) {
+        val args = arguments ?: return
+        val requestKey = args.getString(ARG_REQUEST_KEY) ?: return
+        val data = args.getBundle(ARG_REQUEST_DATA)
+        findAnswerListener()?.onConfirmDialogAnswer(requestKey, confirmed, data)
+    }
+
+    /** The nearest parent fragment that listens for answers comes before the activity. */
+    private fun findAnswerListener(): AnswerListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is AnswerListener) return host
+            host = host.parentFragment
+        }
+        return activity as? AnswerListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,5 +138,8 @@
 
     override fun isFullScreen(): Boolean = true
 
-    companion object : DialogFactory()
+    companion object : DialogFactory() {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_REQUEST_DATA = "request_data"
+    }
 }
